Choosing a bank branch area that has only a province and a city crashes the screen, because the area picker's confirm button always expects a county. Such two-level areas should be accepted, with the label showing just the province and city.

When the picker's confirm button is pressed, `OnViewClick` reads `areaPicker.getAreaList()` and always indexes 0, 1 and 2 for province, city and county. If the chosen area has no third level, the list holds two entries and `areaList.get(2)` throws. A shorter list would fail the same way. Yet `chekParam` already treats the county as optional, since it only checks `provincesId` and `cityId`. The form's own rules allow a two-level area, and only this handler refuses it.

I will make the county optional in this handler. If the list has fewer than two entries, I show a toast and return, leaving the dialog open so the user can finish the choice. If a third entry exists, the county id and name are taken and `bank_info` joins all three names, as it does now. If there is no third entry, `countyId` and `area_name` are set to empty strings and the label holds only province and city. I considered leaving the county fields alone in that case. But a county from an earlier three-level pick would then stay behind and be sent with a new province and city that don't match it, so I clear them. I use empty strings rather than null so the success callback's `BankInfo` and the request hold the same kind of value as the other blank positions there.

The comment on the area fields says `bank_info` is three names joined by spaces. That will no longer always be true, so it needs updating to describe the two-level case and the empty county values.

Examples. With province "A", city "B" and county "C", the label is "A B C" today and stays "A B C". With only "A" and "B", today the handler throws at index 2. Afterwards the label is "A B", `countyId` is "", and the dialog closes. A test should also pick a three-level area first and then a two-level one, and check that `countyId` ends up empty.

@@ -40,7 +40,8 @@
     private List<Province> areaList;
     /**
      * The picker's confirm button sets these, and they stay null until it is used. bank_info is
-     * the label made of the three area names joined by spaces.
+     * the label made of the area names joined by spaces: province, city and, when the area has
+     * one, county. For an area without a county, countyId and area_name are empty strings.
      */
     private String provincesId, cityId, countyId, bank_info, area_name, city_name;//城市 区码
     private View areaView;
@@ -103,21 +104,33 @@
                 dialog.dismiss();
                 break;
             case R.id.pop_area_submit:
-                // The picker must give at least three levels: index 0 is the province, 1 the city
-                // and 2 the county.
+                // The picker must give at least two levels: index 0 is the province and 1 the
+                // city. Index 2, the county, is optional for areas that have no third level.
                 areaList = areaPicker.getAreaList();
+                if (areaList.size() < 2) {
+                    ToastUtil.showToast("请选择开户所在地");
+                    return;
+                }
 
                 provincesId = areaList.get(0).getId();
                 cityId = areaList.get(1).getId();
-                countyId = areaList.get(2).getId();
 
                 province_name = areaList.get(0).getName();
                 city_name = areaList.get(1).getName();
-                area_name = areaList.get(2).getName();
-
-                // For example, province "A", city "B" and county "C" give "A B C". chekParam
-                // checks this label and the success callback stores it in BankInfo.
-                bank_info = province_name + " " + city_name + " " +area_name;
+
+                // For example, province "A", city "B" and county "C" give "A B C", and an area
+                // without a county gives "A B". chekParam checks this label and the success
+                // callback stores it in BankInfo.
+                if (areaList.size() > 2) {
+                    countyId = areaList.get(2).getId();
+                    area_name = areaList.get(2).getName();
+                    bank_info = province_name + " " + city_name + " " + area_name;
+                } else {
+                    // Clear any county left over from an earlier choice.
+                    countyId = "";
+                    area_name = "";
+                    bank_info = province_name + " " + city_name;
+                }
                 dialog.dismiss();
                 tv_bank_branch_info.setText(bank_info);
                 break;
